The form check that decides whether the register button is enabled runs on each keystroke in the phone and code fields. Each run copies the full contents of both fields into new strings and stores them, although the check only cares how long the trimmed contents are. Typing should not create that garbage. Make the per-keystroke check free of string copies, and let it skip the code field when the phone field is blank. The outcome must stay exactly as it is: same conditions in the same order, and the same wrong-length toast at the same moments.

validateChangeState is the busiest code on this screen, since the header says both text watchers and the checkbox click go through it. Each run starts by calling getText().toString().trim() on the phone field and again on the code field, and it assigns the results to sPhone and mCode. Only after that does it test anything. So one typed character costs a full copy of two fields, with possibly another copy each when trim has something to strip.

None of the questions asked afterwards needs the text itself. The method wants to know whether the phone is blank, whether the code is blank, whether the phone has 11 characters, and whether have_read_chk is ticked. Three of those are questions about a trimmed length, and TextUtils, which the class already uses for isEmpty, has getTrimmedLength for exactly that. It works on any CharSequence, so it can walk the live text from both ends and return a number without creating a String.

The whitespace rule has to match, or the button could behave differently for padded input. String.trim drops leading and trailing characters up to and including the plain space, and getTrimmedLength uses the same bound. A field holding only spaces gives an empty string today and will give a length of 0, so the blank tests carry over directly. Comparing against 11 also keeps its meaning.

Take the phone "12345678901" with the code "4". Today the method builds "12345678901" and "4", passes the blank tests, finds a length of 11 and goes on to the checkbox. With lengths it gets 11 and 1 and reaches the same checkbox test. Take the phone "123" with an empty code: today both fields are copied and the method returns false silently at the code test; measured, it is 3 and then 0, and it still returns false silently. Once the code becomes "4", both versions reach the length test and show the wrong-length toast.

I measure the phone once into a local, because it is tested twice, and measure the code only inside its own branch. That way a blank phone returns before the code field is looked at. The order of the branches has to stay put: the blank code test must come before the length test, or a user typing a phone number first would get a toast while the code is still empty. I also leave the checkbox test last. Moving it up would be cheaper still, but it would silence the toast for an unticked box, and that is a visible change.

The other approach I consider is to let each watcher refresh only its own string and have the check use the stored values. That halves the copying at best, and it makes correctness depend on sPhone and mCode always mirroring the fields. The existing comment says sPhone is also set by checkPhone on a click, so two owners would be writing the same value for different reasons. Reading lengths straight from the views has no stored state to fall out of step.

The consequence is that sPhone and mCode stop being refreshed while the user types. According to the comment on those fields, getCode relies on checkPhone having just set sPhone, and validate reads the phone field itself when register is tapped, so the values are still fresh where they are used. getCode is public, though, so it is worth checking that nothing outside probably calls it without that click. The header and the field comment both describe the refresh on each validation, so they need to say what is true now, and validate should state that it is the step that captures the values.

A test should pin down the boundaries rather than the allocation: phones of 10, 11 and 12 characters with a code present, an 11-character phone padded with spaces, a phone or code made only of spaces, and the box ticked and unticked. It should also check that a short phone with an empty code stays silent and that the same phone with a code shows the toast. The saving per keystroke is small, since the fields are short, but it falls on the typing path and costs no behaviour.

@@ -2,7 +2,7 @@
  * Drives a phone-number registration screen where the register button is enabled only while the
  * phone field holds 11 characters, the SMS code field is non-empty and the terms checkbox is
  * ticked. Both text watchers and the checkbox click recompute that state through
- * validateChangeState, which also refreshes the shared sPhone and mCode fields. Tapping the code
+ * validateChangeState, which only measures the two fields and copies no text. Tapping the code
  * label validates the phone and requests a code from NetApi.URL_GET_CODE with a token from
  * GetSmsCode. On a reply, the TimeCount countdown starts and keeps the label disabled until it
  * finishes. Tapping register runs the stricter validate, which toasts the first failing check,
@@ -51,9 +51,9 @@
     CheckedTextView have_read_chk;
     Button register_btn;
     /**
-     * Every validation call overwrites these with the trimmed field contents, so they always hold
-     * the last values read. getCode relies on sPhone having just been set by checkPhone in
-     * onClick.
+     * Trimmed field contents captured when the user taps, not while typing: validate sets both,
+     * and the code label sets sPhone alone. Between taps they may lag behind the fields. getCode
+     * relies on sPhone having just been set by checkPhone in onClick.
      */
     private String sPhone = "", mCode = "";
     /**
@@ -313,7 +313,8 @@
     /**
      * The checks run in a fixed order: empty phone, length other than 11, empty code, then
      * unticked terms. The first failure toasts and returns false, and only the length failure
-     * moves focus back to the phone field.
+     * moves focus back to the phone field. This is also the step that captures sPhone and mCode
+     * for the registration, since the check made on each keystroke does not store them.
      */
     private boolean validate() {
         sPhone = phonecode_phone_edit.getText().toString().trim();
@@ -340,15 +341,19 @@
      * This check is silent except for a wrong length, and the empty-code test comes before it.
      * With phone "123" and an empty code, it returns false quietly; once the code holds "4", every
      * keystroke in either field toasts.
+     *
+     * It runs on every keystroke, so it measures the live text instead of copying it into
+     * strings. getTrimmedLength ignores the same leading and trailing characters as String.trim,
+     * so the lengths agree with the ones validate sees.
      */
     private boolean validateChangeState() {
-        sPhone = phonecode_phone_edit.getText().toString().trim();
-        mCode = phonecode_code_edit.getText().toString().trim();
-        if ("".equals(sPhone)) {
-            return false;
-        } else if (TextUtils.isEmpty(mCode)) {
-            return false;
-        } else if (sPhone.length() != 11) {
+        int phoneLength = TextUtils.getTrimmedLength(phonecode_phone_edit.getText());
+        if (phoneLength == 0) {
+            return false;
+        } else if (TextUtils.getTrimmedLength(phonecode_code_edit.getText()) == 0) {
+            // Measured only here, so a blank phone never looks at the code field.
+            return false;
+        } else if (phoneLength != 11) {
             showToast("请输入正确长度手机号");
             return false;
         } else if (!have_read_chk.isChecked()) {
